The market-data decoder fails on any message type other than M201 or M101. It throws "unsupported type" even for feed types that a session knows it does not care about. This makes one stray message type indistinguishable from a real decoding fault, and the caller cannot simply drop it.

Sessions should be able to name, when they create the handler, the message types to skip quietly. A skipped message should produce an empty output and should not consume a sequence number. Types that are not named should keep failing exactly as they do today. Existing sessions that name nothing should behave exactly as before.

Today `decode` reads the frame in a fixed order. It moves past 40 bytes of frame header and skips 4 more bytes. It then reads a 4-byte type with `readType`, reads an 8-byte time, skips 14 bytes and sets the output position to 40. After that it branches. "M201" goes to `parser.encodeMessages` with the per-category message map, and "M101" goes to `parser.encodeStatusBlock`. Every other type hits `throw new Exception("unsupported type: " + type)`, which `sneakyThrow` rethrows to the caller unwrapped. Nothing between "known and handled" and "error" exists, so a caller cannot tell an expected but uninteresting type from a corrupt frame without parsing the exception text.

The fix I want is a per-handler set of types to ignore, given at construction. The handler is already configured through its constructor with the shared `typeMaps` and the `FrameHeader`, so a third constructor argument fits that pattern. A setter would be a mutable option on an object that may be shared across decode calls. I keep the existing two-argument constructor and have it delegate with an empty set. That way `new MarketDataHandler(cache, header)`, which is how the session builds it, compiles and behaves as before.

Another option is to make `accept` return false for the ignored types. But `accept` receives an opaque `Object messageType`, and it is probably consulted before the type bytes have been read from the frame. The type is only known inside `decode`, so the decision belongs there.

The type read from the frame is trimmed, and the existing branches compare with `equalsIgnoreCase`. To match that, I normalise the configured names once in the constructor with `trim().toUpperCase(Locale.ROOT)`. At decode time I look up `type.toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps this independent of the platform locale, which matters for letters like i. The normalised copy also means a caller who later mutates the collection it passed does not change the handler's behaviour.

I put the check after the 14-byte skip and before `output.position(40)` and the dispatch. The header has then been fully consumed the same way for every type. The check also runs before the M201/M101 branches, so a session that really wants to drop status blocks can list "M101" as well. That is a deliberate consequence, not an accident. A skipped message leaves `seq` untouched, because neither encoder is called. The sequence therefore stays contiguous over the messages that are actually emitted.

For the output of a skipped message I set position 0 and flip. That gives limit 0 and nothing remaining. The 40 bytes reserved at the front are not exposed, so a skipped frame cannot be mistaken for a message with an empty body. The caller probably checks `hasRemaining` or the limit before forwarding. That still has to be checked in the session, but an empty buffer is the least surprising signal. I leave the input where the header read left it, at the start of the body, as for the other paths.

Consider a frame whose type bytes are "M301" on a handler built with the ignored type "m301". The current lines throw "unsupported type: M301". The new lines return with the output at position 0 and limit 0, and `seq` keeps its value. The same frame on a handler built with the two-argument constructor still throws "unsupported type: M301". An "M201" frame with nothing ignored still goes through `encodeMessages` from output offset 40 and is flipped, unchanged.

The class comment says any other type is rejected only implicitly. I extend it to mention the optional skip list so it stays accurate. The new code needs `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, which I add to the imports. The `catch (Throwable t)` comment remains true, because unlisted types still throw the same exception.

A test should pin down several things. An unlisted unknown type still throws with the same message. A listed type, given in different case or with surrounding spaces, yields a zero-limit output and leaves the `AtomicLong` unchanged. M201 and M101 still decode normally when the skip list is empty. Listing "M101" suppresses status blocks.

@@ -3,7 +3,9 @@
  * reads a 4-byte type and an 8-byte time, and hands M201 bodies or M101 status blocks to
  * EzeiEncoder. Output is written from offset 40 and flipped for reading. Per-category message maps
  * live in the shared typeMaps, keyed by the category of the FrameHeader given at construction, so
- * that header must hold the current frame's category when decode runs.
+ * that header must hold the current frame's category when decode runs. Message types named at
+ * construction as ignored are skipped without error: the output is left empty (limit 0) and the
+ * sequence counter is not advanced. Any other unknown type is still rejected.
  */
 package com.rennetra.lddsidc.ezei.message;
 
@@ -11,8 +13,13 @@
 import com.rennetra.lddsidc.protocol.FrameHeader;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MarketDataHandler implements MessageHandler {
@@ -20,10 +27,21 @@
 	// per-category message maps
 	private Map typeMaps = null;
 	private FrameHeader category;
+	// message types (upper case) that are dropped with an empty output instead of failing
+	private final Set<String> ignoredTypes;
 
 	public MarketDataHandler(Map typeMaps, FrameHeader category) {
+		this(typeMaps, category, Collections.<String>emptySet());
+	}
+
+	public MarketDataHandler(Map typeMaps, FrameHeader category, Collection<String> ignoredTypes) {
 		this.typeMaps = typeMaps;
 		this.category = category;
+		Set<String> normalized = new HashSet<String>();
+		for (String t : ignoredTypes) {
+			normalized.add(t.trim().toUpperCase(Locale.ROOT));
+		}
+		this.ignoredTypes = normalized;
 	}
 
 	private String readType(ByteBuffer input) {
@@ -40,6 +58,11 @@
 			String type = readType(input);
 			long time = input.getLong();
 			MarketDataConstants.skip(input, 14);
+			if (ignoredTypes.contains(type.toUpperCase(Locale.ROOT))) {
+				output.position(0);
+				output.flip();
+				return;
+			}
 			output.position(40);
 			if ("M201".equalsIgnoreCase(type)) {
 				int c = category.getCategory();
